In the address list, a row whose main phone number is missing shows its alternate number with a stray comma in front. A first street line made only of spaces does the same to the address. Commas should only separate real values, so rows read cleanly.

Each row builds its address and phone text by appending parts to a TextView that starts out empty. For street2 the present code already does the right thing: it skips a value that is blank after trimming and adds the comma only when txtAddress has some length. The first part of each text and the phone join do not follow that rule. Street1 is only tested with TextUtils.isEmpty, so a value of spaces counts as text, and the alternate phone is always preceded by a comma, whether or not a main phone has been set.

With street1 " " and street2 "A", the address reads " ,A" today, because the single space gives txtAddress a length above zero. Once the trim check covers street1 as well, the space is skipped, the text is still empty when street2 arrives, and the result is "A". With an empty phone and alt phone "222", the number line reads ",222" today and becomes "222". Phone "111" with alt phone "222" gives "111,222" both before and after.

I apply the existing rule in the three spots that miss it instead of writing a joining helper. A helper would mean reworking parts that already behave, for no visible gain. Making the alternate phone's comma depend on the length of txtNumber is not enough by itself: a main phone of spaces would still give that view a length and bring the comma back, so the phone needs the trim check too. I do not trim what is displayed; a value with real content is shown exactly as stored, including any spaces around it.

The one other difference is that a spaces-only street1 or phone with nothing after it leaves an empty text instead of invisible spaces, which is harmless. The comments beside both joins should state the shared rule and give the blank case as an example. A test should bind rows with an empty, a spaces-only and a filled first part, each with and without a second part, and check the exact text. It should also reuse a holder, to confirm nothing carries over from the previous row.

@@ -108,13 +108,13 @@
 
         // Cleared first because a recycled holder still holds the previous row's address.
         holder.txtAddress.setText("");
-        if (!TextUtils.isEmpty(address.getStreet1())) {
+        if (!TextUtils.isEmpty(address.getStreet1()) && address.getStreet1().trim().length() > 0) {
             holder.txtAddress.setText(address.getStreet1());
         }
 
-        // Each later part is appended with a comma only when text is already present, and parts
-        // that are blank after trimming are skipped; e.g. empty street1, street2 "A", city "B",
-        // postal code "1" gives "A,B,1".
+        // Every part that is blank after trimming is skipped, street1 included, and each later
+        // part is appended with a comma only when text is already present; e.g. blank street1,
+        // street2 "A", city "B", postal code "1" gives "A,B,1".
         if (!TextUtils.isEmpty(address.getStreet2()) && address.getStreet2().trim().length() > 0) {
 
             holder.txtAddress.setText(holder.txtAddress.getText().toString() + (holder.txtAddress.length() > 0 ? "," : "") + address.getStreet2());
@@ -129,15 +129,16 @@
         }
 
 
-        // Cleared for the same reason as the address; phone "111" with alt phone "222" gives
-        // "111,222".
+        // Cleared for the same reason as the address and joined by the same rule: blank numbers
+        // are skipped and the comma only separates two numbers. Phone "111" with alt phone "222"
+        // gives "111,222"; a blank phone with alt phone "222" gives "222".
         holder.txtNumber.setText("");
-        if (!TextUtils.isEmpty(address.getPhone())) {
+        if (!TextUtils.isEmpty(address.getPhone()) && address.getPhone().trim().length() > 0) {
             holder.txtNumber.setText(address.getPhone());
         }
         if (!TextUtils.isEmpty(address.getAlt_phone()) && address.getAlt_phone().trim().length() > 0) {
 
-            holder.txtNumber.setText(holder.txtNumber.getText().toString() + "," + address.getAlt_phone());
+            holder.txtNumber.setText(holder.txtNumber.getText().toString() + (holder.txtNumber.length() > 0 ? "," : "") + address.getAlt_phone());
         }
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
